The widget's temperature text is wrong in several everyday cases. A stored value such as "20.7" shows as "20°" because the decimals are cut off rather than rounded. A small negative value such as "-0.4" shows as "-0°". Before any weather has been fetched, the widget shows "wait°", with a degree sign after a word. The widget should show the temperature rounded to the nearest whole degree with a degree sign. A value that is not a number, such as the "wait" placeholder, should appear exactly as stored with no unit.

Right now onUpdate builds the temperature text with plain string surgery. It finds the first '.' in minTemp and keeps everything before it, or the whole string if there is no point. Each of the three temperature views then gets that text with "°" appended. The comment above describes this as keeping the whole degrees before the decimal point. In practice that truncates toward zero and treats the value as text, never as a number.

That gives three wrong results. First, "20.7" shows as "20°", a full degree lower than the nearest value, and every positive fraction is cut down. Second, any value between -1 and 0 keeps its minus sign, so "-0.4" becomes "-0°". Third, the preference default "wait" has no point, so it passes through unchanged and then gets the degree sign appended, giving "wait°". The comment next to the getString calls claims the temperature text shows "wait" as it is, but the string concatenation in the setters contradicts that.

The fix belongs in one place that turns the stored string into the final display text, degree sign included. The rule has to decide two things: how to round, and whether a unit applies at all. Both depend on whether the value is a number. I add a small private static helper at the end of the class. It parses the stored value with Double.parseDouble. If that throws NumberFormatException, or gives NaN or an infinity, it returns the stored text unchanged. Otherwise it returns Math.round of the value followed by "°". onUpdate calls it once per widget into the existing local temp. The three temperature setters then pass temp directly instead of appending "°" themselves.

I considered keeping the substring approach and only patching "-0" and the placeholder. That would leave the truncation in place and pile special cases onto string handling that is not really working with numbers. Parsing is simpler. Math.round also handles the sign correctly: it gives a long, and a long zero prints as "0" with no minus. The helper stays static and private, so the public surface that MainActivity and MyService use, a no-argument constructor and onUpdate, does not change.

Here is how the examples come out. "20.7" gives "20°" today and "21°" after the fix. "-0.4" gives "-0°" today and "0°" after. "-15.0" gives "-15°" both times, and "20.0" stays "20°". "wait" gives "wait°" today and "wait" after. Math.round rounds halves upward, so "20.5" becomes "21°" and "-2.5" becomes "-2°". That is acceptable for a whole-degree display, and a test should pin down both halves so nobody is surprised later.

There are a few edge cases. An empty stored string makes parseDouble throw, so it shows as empty with no unit, where today it shows a lone "°". parseDouble trims surrounding whitespace, so " 20.7" still shows "21°". A value written with a comma, such as "20,5", does not parse, so it now shows without a degree sign. That is consistent with the rule that only numbers get a unit, and the service probably stores values with a point anyway, which is worth checking where minTemp is written. An exponent form such as "2e1" parses to 20 and shows "20°".

Two comments need updating. The comment over the computation now describes rounding and the degree sign. The comment next to the "wait" default now says the placeholder appears without a degree sign, which is finally true. The separate comment saying the degree sign is added here goes away, because the helper's own comment covers it.

Tests should feed the helper "20.7", "20.5", "-0.4", "-2.5", "-15.0", "wait", "" and "NaN", and check "21°", "21°", "0°", "-2°", "-15°", "wait", "" and "NaN" respectively. They should also check that all three temperature views in a widget receive the same text.

@@ -47,7 +47,7 @@
             // weather.
             sharedPreferences = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
             // "wait" is the default for keys never written, and the temperature text then shows
-            // it as it is.
+            // it as it is, without a degree sign.
             String minTemp = sharedPreferences.getString("minTemp","wait");
             String city = sharedPreferences.getString("cityName","wait");
             String description = sharedPreferences.getString("description","wait");
@@ -171,20 +171,18 @@
             // the chain needs the same view ids; the groups with suffix 1 and 2 receive the same
             // three values.
             views.setTextViewText(R.id.widget_location_text, city);
-            // Keeps the whole degrees before the decimal point, so "20.0" gives "20", "5.0" gives
-            // "5" and "-15.0" gives "-15"; text without a point is shown as it is.
-            int point = minTemp.indexOf('.');
-            String temp = point < 0 ? minTemp : minTemp.substring(0, point);
-            // The degree sign is added here; the stored value carries no unit.
-            views.setTextViewText(R.id.widget_temperature_text,temp+"°");
+            // Rounds to the nearest whole degree and adds the degree sign, so "20.7" gives "21°"
+            // and "-0.4" gives "0°"; text that is not a number is shown as it is.
+            String temp = temperatureText(minTemp);
+            views.setTextViewText(R.id.widget_temperature_text, temp);
             views.setTextViewText(R.id.widget_description_text, description);
 
             views.setTextViewText(R.id.widget_location_text1, city);
-            views.setTextViewText(R.id.widget_temperature_text1,temp+"°");
+            views.setTextViewText(R.id.widget_temperature_text1, temp);
             views.setTextViewText(R.id.widget_description_text1, description);
 
             views.setTextViewText(R.id.widget_location_text2, city);
-            views.setTextViewText(R.id.widget_temperature_text2,temp+"°");
+            views.setTextViewText(R.id.widget_temperature_text2, temp);
             views.setTextViewText(R.id.widget_description_text2, description);
 
 
@@ -209,4 +207,23 @@
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    /**
+     * Turns the stored temperature into the text shown on the widget. A number is rounded to the
+     * nearest whole degree and gets the degree sign, since the stored value carries no unit, so
+     * "20.7" gives "21°", "-0.4" gives "0°" and "-15.0" gives "-15°". Text that is not a number,
+     * such as the "wait" default, is returned as it is without a unit.
+     */
+    private static String temperatureText(String stored) {
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return stored;
+        }
+        return Math.round(value) + "°";
+    }
 }
